When a record arrives with only the movement date as text (or only the registration date as text), the model can report that string, but the Date getters still return null. Code that needs a real date, such as building the sales-file error record, silently gets nothing even though the date was supplied. Callers need a way to read the effective date of both fields as a Date. It must follow the same precedence already used for the strings. Invalid text must not throw, and the JSON that the model produces must stay exactly as it is today.

The class keeps two representations of each date, dtMov with dtMovStr and dtCad with dtCadStr, and the field comment says plainly that nothing keeps them in sync. The string getters already make up for this in one direction. getDtMovStr returns dtMovStr when it is set and otherwise formats dtMov with yyyy-MM-dd, so a caller reading the string always gets a value if either side was filled. The Date side has no such help. getDtMov returns only the stored field, so a record bound from JSON that carried dtMovStr and no dtMov gives null there.

That gap matters in practice. The service that builds the error record for a sales file copies getDtMov() into setDtVd. For a record whose movement date came only as text, that error record loses its date. The string is known to the model, and getDtMovStr would even return it, but nothing turns it back into a Date.

The obvious fix would be to make getDtMov itself fall back to parsing dtMovStr, or to have setDtMovStr fill dtMov. I am rejecting both. Jackson serializes through getters. If getDtMov starts returning a parsed Date, every serialized instance that today has a null dtMov would gain a dtMov value. That changes the payload sent through updatePdvConsoldVd, and the server may rely on it. Syncing in the setter has the same effect and also makes the result depend on the order in which Jackson calls the setters. getDtMov and getDtCad therefore keep returning exactly the stored field.

Instead I add an opt-in accessor per date, getDtMovResolvida and getDtCadResolvida, each annotated with @JsonIgnore. That annotation comes from the same jackson-annotations package the class already imports JsonIgnoreProperties from. It keeps the new getters out of the serialized output, so the JSON has the same properties as before. Callers that want the effective date switch to the new accessor. Nobody else notices anything.

The precedence has to match the string getters, or the two views of one record could disagree. getDtMovStr lets an explicit dtMovStr win over dtMov, so the resolved Date does the same. If dtMovStr parses, its value is returned. If dtMovStr is null, dtMov is returned as stored. One consequence is worth stating: when both fields are set, the resolved Date is midnight of the string's day and not whatever time dtMov carried. That is the same date the serialized string already announces, so it is consistent.

Invalid text is the main edge case. Today a malformed dtMovStr is passed through untouched by getDtMovStr and never parsed. I do not want the new accessor to throw and break processing of a whole batch. So parsing goes through a private static helper, parseData. It returns null for null, blank or invalid text, and the accessor then falls back to the stored Date, which may itself be null. The helper builds a fresh SimpleDateFormat on each call, for the same thread-safety reason the existing comment gives. It sets lenient to false so that "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and requires the index to reach the end of the trimmed text, because parse(String) alone would accept "2024-03-05xyz". Surrounding whitespace is trimmed first. The parser still accepts single-digit month and day, such as "2024-3-5", because SimpleDateFormat ignores the letter count of numeric fields when parsing. That is harmless.

Time zones follow the existing behaviour. The string getters format in the JVM default zone, and the parser uses the same default. So a Date produced by getDtMovResolvida from a string, when formatted by getDtMovStr logic, gives back the same day. Formatting and parsing stay symmetric.

To keep the pattern in one place, I introduce a PADRAO_DATA constant holding "yyyy-MM-dd". Both string getters and the parser use it. getDtMovStr and getDtCadStr still produce exactly the same text, since the pattern value is unchanged. Their doc comment, which names the pattern literally, stays true.

Some examples make the difference concrete. Take a record with dtMovStr "2024-03-05" and dtMov null. Today getDtMov() returns null and getDtMovStr() returns "2024-03-05". After the change both of those return the same as before, and getDtMovResolvida() returns a Date for 5 March 2024 at 00:00 in the default zone. Take dtMovStr "2024-02-30" with dtMov null. The strict parse fails, so getDtMovResolvida() returns null instead of 1 March. Take dtMovStr null with dtMov set to some instant. getDtMovResolvida() returns that same Date object unchanged. The dtCad pair behaves identically through getDtCadResolvida.

Beyond the imports for JsonIgnore and ParsePosition, the constant, the two accessors and the helper, the field comment about dtMov and dtMovStr needs mending. It currently describes only the string-side precedence, and it should say that the resolved accessor applies the same rule while getDtMov still returns just the stored field. No existing signature changes. toString, the setters and all current getters keep their current behaviour, so the setId, setTenant and setTpBusca calls and the getDtMov read in the services behave as today. Switching the error-record code to the resolved date is a separate decision for that service.

A test should pin down several things for both dates. A string-only record resolves to local midnight of that day. A Date-only record resolves to the identical Date. When both are set, the string wins. Impossible dates, trailing garbage, blank text and null all fall back to the stored Date without throwing. A serialization round trip through an ObjectMapper should show that no new property appears in the JSON and that dtMovStr and dtCadStr are written exactly as before.

@@ -1,8 +1,10 @@
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +13,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PdvConsoldVd {
+
+	/**
+	 * Pattern used both to format and to parse the date strings.
+	 */
+	private static final String PADRAO_DATA = "yyyy-MM-dd";
 	
 	private String tipoRegistro;
 	private Integer cdEmp;
@@ -18,7 +25,9 @@
 	private Integer cdCx;
 	/**
 	 * dtMov and dtMovStr are stored independently and nothing keeps them in sync. On read, an
-	 * explicit dtMovStr wins over dtMov.
+	 * explicit dtMovStr wins over dtMov. getDtMovStr and getDtMovResolvida both apply that rule,
+	 * so either side can be read even when only the other was set; getDtMov itself still returns
+	 * only the stored Date.
 	 */
 	private Date dtMov;
 	private String dtMovStr;
@@ -84,6 +93,18 @@
 		this.dtMov = dtMov;
 	}
 
+	/**
+	 * Movement date following the same rule as getDtMovStr: an explicit dtMovStr wins and is parsed
+	 * with pattern yyyy-MM-dd in the JVM default time zone, giving midnight of that day. When
+	 * dtMovStr is null or does not hold a valid date in that pattern, dtMov is returned as stored.
+	 * Ignored by Jackson so the serialized output keeps its current properties.
+	 */
+	@JsonIgnore
+	public Date getDtMovResolvida() {
+		Date data = parseData(dtMovStr);
+		return data == null ? dtMov : data;
+	}
+
 	public Long getNrCupomIni() {
 		return nrCupomIni;
 	}
@@ -122,6 +143,15 @@
 
 	public void setDtCad(Date dtCad) {
 		this.dtCad = dtCad;
+	}
+
+	/**
+	 * Same rule as getDtMovResolvida, applied to dtCadStr and dtCad.
+	 */
+	@JsonIgnore
+	public Date getDtCadResolvida() {
+		Date data = parseData(dtCadStr);
+		return data == null ? dtCad : data;
 	}
 
 	public BigDecimal getVlReceb() {
@@ -196,7 +226,7 @@
 		}
 		// A new formatter is built on every call because SimpleDateFormat is not thread-safe and
 		// must not be shared between threads.
-		return dtMovStr == null ? new SimpleDateFormat("yyyy-MM-dd").format(dtMov) : dtMovStr;
+		return dtMovStr == null ? new SimpleDateFormat(PADRAO_DATA).format(dtMov) : dtMovStr;
 	}
 
 	public void setDtMovStr(String dtMovStr) {
@@ -210,7 +240,30 @@
 		if (dtCadStr == null && dtCad == null) {
 			return null;
 		}
-		return dtCadStr == null ? new SimpleDateFormat("yyyy-MM-dd").format(dtCad) : dtCadStr;
+		return dtCadStr == null ? new SimpleDateFormat(PADRAO_DATA).format(dtCad) : dtCadStr;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd text strictly: the calendar date must be valid and nothing may follow it.
+	 * Surrounding whitespace is ignored. Returns null for null, blank or invalid text instead of
+	 * throwing. A new formatter is built on every call for the same thread-safety reason as above.
+	 */
+	private static Date parseData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			return null;
+		}
+		return data;
 	}
 
 	public void setDtCadStr(String dtCadStr) {
